Callers have no way to learn how an uninitialize ended. Registration reports its outcome to a listener, but unregistering only writes the server's reply to the log, so an app cannot tell whether the device was really removed from the push server or whether the request never got through. Callers should get the unregister outcome and the server's reply, just as they do for registration.

Today `uninitialize` sends the unregister request, and its `onRequestFinished` callback does nothing except call `Log.i(TAG, "unregister: " + responseRaw)`. The `IGGError` it receives is ignored. `register`, by contrast, hands its result to `registerListener`. So an app can wait for registration to finish, but it has no signal at all for the reverse step. The class comment says requests run one after another, and the demo app and the test call `uninitialize` right after `initialize`. In that sequence the caller sees the register result and then nothing, so it cannot confirm the device is gone or retry when the network failed.

I want to mirror the registration API: a nested `UnregisterListener` interface, a `setUnregisterListener` setter, and a field that the callback reads when the request finishes, the same way `register` reads `registerListener`. I could overload `uninitialize` to take a listener instead. A setter, though, matches the existing style, and it leaves the no-argument `uninitialize()` that the demo app and the test call exactly as it is. Those callers set no listener, so their behaviour does not change. The log line stays too.

One thing I will not copy from `register` is the business check. There, a reply that differs from `GCM_REGISTERED_SUCCESS_INFO` becomes a `BUSINESS` error. That constant describes a successful registration. Nothing in this class tells me what a successful unregister reply looks like, and reusing the constant would probably turn every normal unregister into a failure. So the listener gets the `IGGError` exactly as the request produced it, plus the raw reply text, and the caller decides how to read the body. The interface comment says this plainly so nobody assumes the body has already been checked. Like the register callback, it probably arrives on the main thread because `IGGService` delivers it there, and the setter's comment says so in the same words `setRegisterListener` uses.

Two examples. Take an app that calls `initialize` and then `uninitialize` while the server is unreachable. Today the register listener gets a failed error and the unregister result shows up only in the log. After the change, `onUnregisterFinished` also receives that error, probably of type `NETWORK` just as registration reports it, together with whatever `responseRaw` the request produced. Now take a server that answers. Today the only trace is the log line. After the change the listener gets a none error and the reply text, and the app can compare that text against what its server sends. If no listener is set, the null check skips the call, so there is no crash.

A test should set both listeners, call `initialize` and then `uninitialize` back to back, and check three things: both results arrive, the unregister result comes after the register result because requests are serialised, and the unregister result carries the request's own error unchanged. A second case should call `uninitialize` without setting a listener and confirm nothing is thrown.

@@ -22,8 +22,17 @@
 		void onRegisterFinished(IGGError error);
 	}
 
+	public interface UnregisterListener {
+		/**
+		 * error is the request's own result, NONE once the server has answered; the reply body is
+		 * passed as received and is not checked here.
+		 */
+		void onUnregisterFinished(IGGError error, String responseRaw);
+	}
+
 	private final String iggId;
 	private RegisterListener registerListener;
+	private UnregisterListener unregisterListener;
 
 	IGGGCMPushNotification(String iggId) {
 		this.iggId = iggId;
@@ -53,13 +62,24 @@
 	}
 
 	/**
-	 * Removes this device's registration from the push server.
+	 * Tells the listener, on the main thread, how the removal that uninitialize started ended.
+	 */
+	public void setUnregisterListener(UnregisterListener listener) {
+		unregisterListener = listener;
+	}
+
+	/**
+	 * Removes this device's registration from the push server and reports the outcome to the
+	 * unregister listener, if one is set.
 	 */
 	public void uninitialize() {
 		new IGGService().request(IGGURLHelper.getDeviceRegisterAPI("/api/unregister_device.php"), parameters(), new IGGService.RequestListener() {
 			@Override
 			public void onRequestFinished(IGGError error, String responseRaw) {
 				Log.i(TAG, "unregister: " + responseRaw);
+				if (unregisterListener != null) {
+					unregisterListener.onUnregisterFinished(error, responseRaw);
+				}
 			}
 		});
 	}
